When one of the test stand-ins fails to start or stop, the other can stay running on its port. Every test reuses the same ports, so one failure can break unrelated tests after it. Stopping after a half-finished start can also raise an error of its own about a stand-in that never came up.

A failed start should leave nothing it started running and report its own cause. Stopping should reach both stand-ins even if one fails, and still report the failure. Stopping when nothing is running should quietly do nothing. Normal use and the ports stay as they are.

StandIns keeps two servers per test, the backend and the TCP one, and remembers their ports so that later tests come up where the app was first pointed. That makes the ports a shared resource across the whole run. Any path that leaves a server bound is therefore a problem for the next test that calls start, not only for the one that went wrong. The present start and stop both assume that every step succeeds.

In start, the backend is started and assigned before the TCP stand-in is tried. If the second one throws, the exception leaves with the backend still listening and nothing in start to release it. The property tcp is assigned only after its own start returns, so at that point it is either still unset or refers to the stand-in of an earlier test. A later stop then works on the wrong object or on none at all.

In stop, the two calls simply follow each other. If backend.stop() throws, tcp.stop() is never reached and the TCP port stays taken. The next start asks for that same port and very probably fails to bind, so one bad teardown turns into a chain of failures that say nothing about its origin.

Take a first start in which the backend comes up on, say, port 40001 and the TCP stand-in throws. Today the port fields are still 0, the backend holds 40001, and a teardown that calls stop() stops the backend and then hits UninitializedPropertyAccessException on tcp. With the new lines, start itself stops the backend, because backendRunning is true, skips the TCP one, because tcpRunning is false, and rethrows the original exception. The teardown's stop() then finds both flags false and returns.

Now take a normal start followed by a stop in which backend.stop() throws. Today that exception leaves at once and the TCP stand-in keeps, say, port 40002. With the new lines the exception is held, tcp.stop() runs, both flags are cleared, and the held exception is thrown. If both calls throw, the backend's exception is the one that surfaces and the other is attached to it as suppressed. The same rule applies in start: a failure during the clean-up is attached to the cause of the failed start and never replaces it.

A nested try with finally in stop would be shorter, but when both calls fail the second exception would hide the first. It would also do nothing about a stand-in that never came up. Checking whether the lateinit properties are initialised would cover only the very first test, since afterwards they hold a stand-in from an earlier one. Two flags say directly what is running now. Remembering the instances to stop in a separate list would also work, but backend and tcp can be assigned from outside, and stop should keep acting on whatever they currently refer to, as it does today.

The flags bring a few small consequences. Calling stop() twice, or before any start, becomes harmless where today it calls into the stand-ins again or fails on an unset property. Tests stop the stand-ins both in teardown and in other places, so this is a sensible answer for them. The flags are cleared even when a stop fails, so a second stop() does not retry it; the failure has already been reported. If start is called while a pair is still running, the taken port probably makes it fail as before, but the clean-up then releases the old pair, so the start after that has a fair chance.

The reading of the ports moves under the same protection, because both servers are already up by then and a failure there would leak them just the same. The system properties are still set only after all of that has succeeded, with the same values, so a failed start does not point the app anywhere new. What I cannot cover from here is a stand-in that binds its port and then throws inside its own start; whether that can happen has to be checked in those classes.

A test should occupy the remembered TCP port with a plain server socket, call start(), and expect it to throw. After that the backend port should be free to bind, and stop() should return without an exception. Once the socket is closed, start() should succeed on the same two ports as before. Calling stop() twice in a row should also pass quietly. The signatures of start and stop do not change, so the tests that call them from setup and teardown need no attention.

@@ -14,25 +14,55 @@
 import standin.server.BackendStandIn
 import standin.server.TcpStandIn
 
-/** Fresh backend and TCP stand-ins for each test, on the ports the app was pointed at first. */
+/**
+ * Fresh backend and TCP stand-ins for each test, on the ports the app was pointed at first.
+ * As later tests need the same ports, a failure in one stand-in never leaves the other running.
+ */
 object StandIns {
     private var backendPort = 0
     private var tcpPort = 0
+    private var backendRunning = false
+    private var tcpRunning = false
     lateinit var backend: BackendStandIn
     lateinit var tcp: TcpStandIn
 
     fun start() {
-        backend = BackendStandIn().apply { start(backendPort) }
-        tcp = TcpStandIn().apply { start(tcpPort) }
-        backendPort = backend.url().trimEnd('/').substringAfterLast(':').toInt()
-        tcpPort = tcp.port()
+        try {
+            backend = BackendStandIn().apply { start(backendPort) }
+            backendRunning = true
+            tcp = TcpStandIn().apply { start(tcpPort) }
+            tcpRunning = true
+            backendPort = backend.url().trimEnd('/').substringAfterLast(':').toInt()
+            tcpPort = tcp.port()
+        } catch (e: Throwable) {
+            // Free the ports, but let the reason for the failed start be the one reported.
+            failureOf { stop() }?.let { e.addSuppressed(it) }
+            throw e
+        }
         System.setProperty("build_info.BACKEND_URL", backend.url())
         System.setProperty("build_info.TCP_PORT", tcpPort.toString())
     }
 
     fun stop() {
-        backend.stop()
-        tcp.stop()
+        val failures = listOfNotNull(
+            if (backendRunning) failureOf { backend.stop() } else null,
+            if (tcpRunning) failureOf { tcp.stop() } else null
+        )
+        backendRunning = false
+        tcpRunning = false
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Runs [step] and returns what it threw, so that the steps after it still get their turn. */
+    private fun failureOf(step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            return e
+        }
+        return null
     }
 }
 
